Locating the user on the add-city screen only half works. The location tile responds to its first tap only: if that tap yields no city, for example because permission was refused, tapping again does nothing until the screen is reopened. When a location does arrive, only the hot-city grid is refreshed. Search still works from the cities saved when the screen opened, so the located city is not treated as added there, and the name known for it is discarded. Every tap should request a fresh location, and grid and search should agree on the located city, without disturbing a search in progress.

The location tile has a one-shot guard. `locate()` starts by testing `locating`, returns if it is set, and otherwise sets it and goes on to force a refresh and start observing `cityLiveData`. The field's own comment says the flag is never reset in this activity, and that its purpose is to avoid registering a second observer. That purpose is sound, but the guard sits above everything, so it also swallows the request for a location.

The plainest way to see it is a user who taps the tile and refuses the permission. The first tap sets `locating` to true, calls `setForceRefresh(true)` and `refreshPermissionState()`, and registers the observer; no code arrives, or an empty one does, and the observer ignores it. The user changes their mind and taps again. Under the present lines `locating` is true, so the function returns before it reaches the provider at all. Nothing short of leaving the screen and coming back helps.

The second weakness is what happens when a code does arrive. `keepAutoCity` stores it, reads the saved cities again, patches the auto-located row and calls `showHotCities(saved)`. That covers the grid. The search adapter is built once in `onPrepare` from the list read at that moment, and `keepAutoCity` never touches it. So the two halves of the screen can hold different ideas of which cities are saved.

Take a user with no saved cities who locates to 101210101 and then types "hz", a query the program already expects to find that same code. The grid was rebuilt from a list that includes the new row. The search adapter still has the empty list from opening, so the result is offered as a city not yet added, and picking it probably goes down the path that saves a new city. The one thing that could soften this is `allWeatherData` handing out a single shared live list, which I still have to check; even then nothing tells the result list to redraw.

The third piece is the name. After storing the code, `keepAutoCity` sets the row's `cityName` to null so that an old name does not sit beside a new code. That reason only applies when the row is repointed, yet the clearing happens on the first code too, where the row has just been built with the name `CityDao` gives for it. For 101210101 the present lines look the name up, save it, and then wipe it from the row handed to the grid. What the tile then displays depends on how `getCityName()` treats a null field, which is a poor thing to rely on when the right name is one call away.

For the tile, the fix is to separate asking from observing. Forcing the refresh and re-reading the permission state move ahead of the guard, and the guard protects only the registration. I rename the private flag to `observingLocation`, because that is now all it means. In the refused-permission case the second tap reaches the provider again, and if a code follows, the observer registered by the first tap receives it.

The alternative of resetting the old flag when an empty code arrives is tempting but weaker. It depends on the provider publishing something on refusal, and if it publishes nothing the tile stays dead. It would also register a second observer on the next tap, so each code would be stored twice. Keeping one observer for the activity's lifetime and letting taps repeat the request avoids both.

Repeating the request has a side effect worth naming: the provider may publish the same code again, and `keepAutoCity` will then run for it again. That is not new in kind, since the observer already handles every non-empty value it receives, and a repeat goes through `setAutoCity` rather than adding a row. Whether the provider copes with a tap while a request is still running should be checked, though a force flag and a permission re-read look safe to repeat.

For search, I want the adapter to work from the same list the grid gets. The adapter takes its saved cities through its constructor, and the only update call used here is `replaceData`, which swaps results, not saved cities. Building a new `MysearchAdapter` from the freshly patched `saved` list is therefore the change that stays within this activity. `searchAdapter` is already a `lateinit var`, so reassigning it needs no change to its declaration, and anyone reading the property gets the current adapter.

A new adapter starts with null data, so simply swapping it in would blank the results if the location arrives while the user is typing. The query handling therefore has to be callable from outside the text watcher. I move the body of `afterTextChanged` into `showResults`, which takes the typed text, trims it, fills the adapter and switches between list and grid exactly as the watcher does today. The watcher passes its `Editable`, and `keepAutoCity` passes `searchInput.text`. This also means the grid, the list and the input become fields rather than locals or an inline lookup.

With " hz " typed when the code arrives, the present lines leave the result list as it was, built on the old saved cities. With the new lines the text trims to "hz", the same cities are searched again and shown through an adapter that knows about 101210101, and the list stays visible. With nothing typed, the key is empty, the new adapter gets null, the list is gone and the grid is shown, which is the state the screen is in anyway.

Setting a new adapter on a `ListView` also sends it back to the top. The located code arrives at a moment the user does not choose, so a jump in the middle of scrolling would feel like a fault. I read `firstVisiblePosition` before the swap and select it again afterwards. The query is the same, so the same row exists; a partly scrolled row snaps to its top edge, which I accept.

For the name, I look it up once through `CityDao` at the top of `keepAutoCity` and use it both for a new row and for the patched one. The old name still cannot appear beside the new code, because it is overwritten rather than erased. If the lookup gives null for an unknown code, the field ends up null as it does now. `setAutoCity` is still called with the code alone, and the position and the weather request for a first located city are untouched.

Tests should pin three things. Two taps on the tile should reach the provider twice while a single published code is stored once. A code published while "hz" is typed should leave the results visible, with `searchAdapter` built from a list that contains the located city. And after a first code and after a second, different one, the auto-located row given to the grid should carry the name that matches its code. Existing direct calls to `search` should pass unaltered, since its matching is not involved.

@@ -3,8 +3,10 @@
  * each can tell which cities are already added. Typing swaps the grid for the result list, and an
  * empty trimmed query brings the grid back. onCitySelected handles a chosen city: it either starts
  * location, or saves a new WeatherTable, asks CityManager for its weather and closes. Location
- * codes arrive through LocationProvider's LiveData and are stored as the auto-located city. The
- * grid is then rebuilt so the location tile shows the new code.
+ * codes arrive through LocationProvider's LiveData and are stored as the auto-located city. Both
+ * adapters then get the saved cities again: the location tile shows the new city, and the result
+ * list is rebuilt for the text already typed, so it counts that city as added. Every tap of the
+ * tile asks for a fresh location.
  */
 package com.talrolor.weather.calendar.cityManager
 
@@ -47,38 +49,38 @@
      */
     private var allCities: List<HashMap<String, String>>? = null
     /**
-     * Set on the first tap of the location tile and not reset in this activity, so later taps do
-     * not register a second observer.
-     */
-    private var locating = false
+     * Whether located codes are being observed. Set on the first tap of the location tile and not
+     * reset in this activity, so later taps ask for a new location but do not register a second
+     * observer.
+     */
+    private var observingLocation = false
+
+    private lateinit var grid: RecyclerView
+    private lateinit var searchInput: EditText
+    private lateinit var searchList: ListView
 
     override fun onPrepare() {
         // A missing DAO or list gives an empty list, so the grid still shows the location tile and
         // the hot cities, with none marked as added.
         val saved = WeatherDao.getInstance(this)?.allWeatherData ?: mutableListOf()
         hotAdapter = CityChooseAdapter(this)
-        val grid = findViewById<RecyclerView>(R.id.hot_city_grid)
+        grid = findViewById(R.id.hot_city_grid)
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.addItemDecoration(GridSpacingDecoration())
         grid.adapter = hotAdapter
         showHotCities(saved)
 
         searchAdapter = MysearchAdapter(null, this, saved)
-        val searchList = findViewById<ListView>(R.id.search_list)
+        searchList = findViewById(R.id.search_list)
         searchList.adapter = searchAdapter
-        findViewById<EditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
+        searchInput = findViewById(R.id.search_input)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or whitespace-only text counts as an empty query.
-                val key = s?.toString()?.trim() ?: ""
-                // Null data clears the results. Otherwise search runs on the UI thread for every
-                // change: typing "bei" filters three times, for "b", "be" and "bei".
-                searchAdapter.replaceData(if (key.isEmpty()) null else search(key))
-                searchList.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
-                grid.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
+                showResults(s)
             }
         })
     }
@@ -107,6 +109,21 @@
         hotAdapter.setData(cities, saved)
     }
 
+    /**
+     * Shows the cities matching the typed text in place of the grid, or the grid when there is
+     * nothing to search for. Runs for every change of the text, and again when the saved cities
+     * change under a search.
+     */
+    private fun showResults(typed: CharSequence?) {
+        // Null or whitespace-only text counts as an empty query.
+        val key = typed?.toString()?.trim() ?: ""
+        // Null data clears the results. Otherwise search runs on the UI thread for every
+        // change: typing "bei" filters three times, for "b", "be" and "bei".
+        searchAdapter.replaceData(if (key.isEmpty()) null else search(key))
+        searchList.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
+        grid.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     /** Cities whose name contains the key, or whose pinyin or first letters start with it. */
     fun search(key: String): List<HashMap<String, String>> {
         val cities = allCities ?: CityDao.getInstance(this).listAllCities().also { allCities = it }
@@ -144,15 +161,19 @@
         finish()
     }
 
-    /** Each city code the location gives becomes the auto-located city. */
+    /**
+     * Asks for a fresh location on every tap, so a tap that gave no city, for example because the
+     * permission was refused, can be repeated. Each city code the location gives becomes the
+     * auto-located city.
+     */
     private fun locate() {
-        if (locating) {
-            return
-        }
-        locating = true
         val provider = LocationProvider.getInstance()
         provider.setForceRefresh(true)
         provider.refreshPermissionState()
+        if (observingLocation) {
+            return
+        }
+        observingLocation = true
         // The observer is tied to this activity's lifecycle. It receives the current value on
         // subscribing and each later one, so every non-empty code updates the auto city again.
         provider.cityLiveData.observe(this, Observer { code ->
@@ -164,10 +185,11 @@
 
     private fun keepAutoCity(code: String) {
         val cache = WeatherDao.getInstance(this) ?: return
+        val name = CityDao.getInstance(this).getCityName(code)
         // The first located code adds a new auto-located row at the end. Later codes repoint the
         // existing row through setAutoCity instead of adding a second one.
         if (cache.autoCity == null) {
-            val table = WeatherTable(code, null, null, CityDao.getInstance(this).getCityName(code))
+            val table = WeatherTable(code, null, null, name)
             table.autoLocation = true
             table.position = cache.allWeatherData?.size ?: 0
             cache.saveWeather(table)
@@ -175,14 +197,22 @@
         } else {
             cache.setAutoCity(code)
         }
-        // setAutoCity writes on the io executor, so the tile is shown from the new code directly.
+        // setAutoCity writes on the io executor, so both adapters are given the new code directly.
         val saved = cache.allWeatherData ?: mutableListOf()
-        // Only the first auto-located row is patched. The name is cleared so the old city's name
-        // does not show beside the new code.
+        // Only the first auto-located row is patched. The name is replaced along with the code, so
+        // the old city's name does not show beside the new code.
         saved.firstOrNull { it.autoLocation }?.let {
             it.cityCode = code
-            it.cityName = null
+            it.cityName = name
         }
         showHotCities(saved)
+        // The search adapter takes the saved cities only when it is built, so it is built again.
+        // The code can arrive in the middle of a search: the typed text is searched again and the
+        // list goes back to the row it was scrolled to.
+        val firstRow = searchList.firstVisiblePosition
+        searchAdapter = MysearchAdapter(null, this, saved)
+        searchList.adapter = searchAdapter
+        showResults(searchInput.text)
+        searchList.setSelection(firstRow)
     }
 }
